When a user has refused the location permission for good, the app hits a dead end. Asking again shows nothing, the answer comes back as a refusal, and the user gets no hint of why location does not work or how to fix it. In that case we want a readable explanation with a way to this app's own settings page, where the permission can be switched on. A refusal that can still be asked about again, or an interrupted request, should bring up nothing extra. The true/false answers callers receive must stay as they are.

The result handler knows only one interesting outcome. For LOCATION_PERMISSION_REQUEST it compares the first grant result with PERMISSION_GRANTED and returns true on a match; everything else falls through to false. That merges three different situations: the user said no but may be asked again, the user said no and Android will not ask any more, and the request was cut short with no answer at all. The second is the one that hurts, because from then on every request is answered with a denial without any system dialog appearing, and the handler is silent about it.

The class already contains the start of a remedy in showDialog, but the result handler does not call it, and it could not be used as it stands. It passes "TITLE" to setMessage and "DESCRIPTION" to setTitle, so the placeholders are swapped as well as meaningless. More importantly, its positive button opens ACTION_LOCATION_SOURCE_SETTINGS, the device-wide location switch. Someone who lands there can turn location on and off for the phone, but the page does not by itself grant this app the permission it was refused. Calling the method unchanged would only move the dead end one screen further.

So I want to detect the final denial in the handler and show a corrected dialog there. The platform's signal is shouldShowRequestPermissionRationale: after a denial it returns true while the app may still ask, and false once it may not. It also returns false before the user has ever been asked, which is why I consult it only after a result has come in, and not before sending the request. Checking it up front in requestPermissions would mistake a fresh install for a permanent refusal unless I also stored a flag somewhere, and that is more state than this class needs.

The empty result needs care. With an empty array firstOrNull gives null, which today is simply not equal to PERMISSION_GRANTED. If I treated everything that is not a grant as a denial, an interrupted request could raise the dialog although the user never answered. I therefore keep the first result in a local and require it to equal PERMISSION_DENIED before asking about the rationale.

Take a concrete case: the request code matches, grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines the handler returns false and the screen does not change. Under the new lines it still returns false, but the settings dialog is on screen. With an empty array, the result is null, neither comparison holds, and the handler returns false with no dialog, exactly as now. With a single 0, PERMISSION_GRANTED, it returns true before the denial check is reached.

For the target page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. That is the page for this one app, and its permission list is reachable from there. Building the URI needs android.net.Uri, the only new import. The button labels "enable" and "ignore" can stay, since both still describe what happens, and only the title and message need real text. I leave them as literals, as the method has them now; moving them to string resources would be separate work.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without choosing, and the very first time that may arrive as a denial with the rationale still false. Such a user would see my dialog although the system would in fact ask again. I accept that: the explanation is still useful, the settings page works, and "ignore" closes it. Telling the two apart reliably would mean remembering earlier answers.

Callers keep their contract. MainActivity calls requestPermissions and branches on the boolean from onRequestPermissionsResult, and neither signature nor return value moves. What it does notice is a dialog over its window after a final refusal. The dialog is the appcompat one, so the activity has to use an AppCompat theme; it probably does, but that should be confirmed. Granting the permission in settings also sends no callback here, so whether MainActivity picks it up on return still has to be checked.

A test should pin the four outcomes of the handler: granted returns true and shows nothing, denied with rationale true returns false and shows nothing, denied with rationale false returns false and shows the dialog, and an empty array returns false and shows nothing. A further check should press the positive button and verify that the started intent carries the details action and a package URI for this app. The comments at the top and in requestPermissions should mention the final refusal too, since it is the surprising part of the flow.

@@ -4,6 +4,9 @@
  * system request and returns false. The user's answer comes later through the activity's
  * onRequestPermissionsResult, which the caller must forward to this class's method of the same
  * name.
+ * Once the user has denied the permission for good, the system no longer asks. That method then
+ * also shows a dialog that leads to this app's page in the system settings, the only place where
+ * the permission can still be granted.
  */
 package lt.zalrovio.autopildyk.helpers
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -37,7 +41,8 @@
         } else
             return true
         // False here only means a request was sent; the result is known after
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. After a final denial the system shows nothing and simply
+        // answers with another denial.
         return false
     }
 
@@ -47,8 +52,13 @@
             LOCATION_PERMISSION_REQUEST -> {
                 // Only the first result is checked, because just one permission is requested. An
                 // empty array, as when the request is interrupted, gives null and so false.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                val result = grantResults.firstOrNull()
+                if (result == PackageManager.PERMISSION_GRANTED)
                     return true
+                // Compared with PERMISSION_DENIED on purpose: an interrupted request is no answer
+                // from the user and must not bring up the dialog.
+                if (result == PackageManager.PERMISSION_DENIED && !canAskAgain())
+                    showSettingsDialog()
             }
             else -> {
                 // Ignore all other requests.
@@ -57,20 +67,42 @@
         return false
     }
 
-    private fun showDialog() {
+    // Only meaningful right after a denial: the system also reports false here when the user has
+    // never been asked.
+    private fun canAskAgain(): Boolean {
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun showSettingsDialog() {
 
         val builder = AlertDialog.Builder(activity).apply {
-            setMessage("TITLE")
-                .setTitle("DESCRIPTION")
-                .setPositiveButton("enable") { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+            setTitle("Location permission needed")
+                .setMessage(
+                    "This app is not allowed to use your location. " +
+                        "You can allow it under Permissions in the app settings."
+                )
+                .setPositiveButton("enable") { _, _ -> openAppSettings() }
                 .setNegativeButton("ignore") { _, _ -> }
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
+    // Opens this app's own page, not the device-wide location switch, which cannot grant the
+    // permission.
+    private fun openAppSettings() {
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
     companion object {
         private const val TAG = "PermissionManager"
     }
